The domain's task distribution setting can be overwritten blindly. Two administrators can read it, one can change the mode, and the other's later PUT silently replaces that choice, because nothing ties an update to the value its sender saw. Let clients make a safe update with standard HTTP preconditions: a successful GET should return an ETag for the setting, and a PUT that sends If-Match should be refused with 412, leaving the setting alone, when the setting no longer matches. If the setting cannot be read for that check, return the read's own response. A PUT without If-Match must behave as it does now.

Both operations are one-line delegations today. getAgentTaskDistributionSettings returns crud.readData() as it comes, and patchAgentTaskDistributionSettings returns crud.patchData(newEntity) without looking at anything but the body. The setting is shared by everyone who administers the domain, yet a PUT carries no statement of which value its sender was looking at, and the resource has no place to receive one. An If-Match header sent today is simply ignored by this method.

Take a concrete sequence. Administrator A reads the setting, administrator B then switches to a different mode, and A submits agentDistributionTaskType as BY_QUEUE_TIME, still believing the old mode is in force. Under the present lines the PUT goes straight to patchData, ByQueueTime is stored, and B's choice is gone without either of them learning of it. With the new lines, A's GET carries an ETag, A sends it back in If-Match, the tag of B's value differs, and A receives 412 before patchData is reached. If B never made a change, the tags agree and the same body is applied as before.

HTTP already has the vocabulary for this, so I prefer ETag and If-Match to a version property in the JSON. A property would mean changing RAgentDistributionTask and probably the stored data, and because PUT is handled as a patch, clients may legitimately omit fields, which would make a version in the body easy to forget. A header leaves the body alone and is optional by nature. JAX-RS also supplies Request.evaluatePreconditions, which understands lists of tags and the asterisk, so I do not compare strings myself.

The tag has to come from the setting's content, since I know of no revision number at this level. I do not want to depend on hashCode or toString of the REST model, because I would have to check whether they reflect its fields. Instead I ask Providers for the JSON writer that suits the entity, write the entity into a byte buffer and derive a name-based UUID from the bytes. Two reads of the same mode give the same JSON and so the same tag, without any state kept in the resource. If the JSON shape changes one day, old tags stop matching, which costs a client one fresh read and never lets a stale write through.

Error handling should stay with the CRUD. On GET I tag only a 200 response that has an entity; anything else is returned untouched, so an error body never gets an ETag. On a guarded PUT, a read that does not answer 200 means I cannot confirm the precondition, so I return that response and do not attempt the write. For the tagged GET I rebuild from the CRUD's response with Response.fromResponse, which carries over its status, headers and entity.

The extra read happens only when If-Match is present. A client that does not send it keeps the single patchData call and whatever response that builds. I leave the PUT response without an ETag: its body probably is the updated setting, but I would have to confirm that it serialises exactly like a later read, so a client that wants another guarded write reads again first. The same precondition also covers a body that omits agentDistributionTaskType; it is refused on a mismatch even though it would have left the mode as it is.

There is a limit I accept. The comparison and patchData are two separate steps, so a change landing between them can still be overwritten. Closing that gap would mean passing the expected value into the CRUD, whose contract is shared and does not belong to this resource. What the check does cover is the long interval in which a person has a settings page open, and that is where the realistic conflicts are.

The request context and the providers arrive as method parameters, and the constructor stays as it is. TaskDistributionsResourceProvider creates this object itself with a RestDataCrud and needs no adjustment, while injected fields would depend on how that instance is registered. The cost is that the two methods have longer signatures, so any Java code calling them directly rather than over HTTP has to be checked. The OpenAPI text should mention If-Match and the 412 answer, and the file's opening comment can no longer say that both calls pass straight through.

A test should pin down that two GETs of an unchanged setting return equal tags and that a changed mode returns another. A PUT with the current tag, or with an asterisk, should reach patchData; one with an outdated tag should give 412 and never call it. A PUT without the header should not call readData at all, and a failed read should come back unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * Exposes the domain's agent task distribution setting as JSON at a single path, limited to the
  * DomainAdmin role and with gzip enabled. GET returns the current setting and PUT applies the
- * submitted body. Both pass straight to the injected REST CRUD, which builds the whole Response,
- * so status codes and error bodies come from that CRUD.
+ * submitted body. The injected REST CRUD does the work of both, so status codes and error bodies
+ * come from that CRUD, with two additions made here: a successful GET carries an ETag, and a PUT
+ * with If-Match is refused with 412 when the setting no longer matches the given tag.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.taskdistribution.resource;
 
@@ -16,15 +17,29 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.annotation.Annotation;
+import java.util.UUID;
+
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
 
 import org.jboss.resteasy.annotations.GZIP;
 
@@ -54,10 +69,14 @@
         responses = {@ApiResponse(responseCode = "200", description = "Successful operation.",
             content = @Content(schema = @Schema(implementation = RAgentDistributionTask.class)))})
     @Permissions({84, 64})
-    public Response getAgentTaskDistributionSettings() {
+    public Response getAgentTaskDistributionSettings(@Context Providers providers) {
         // With the provider's wiring, the CRUD reads the domain mode through the admin session and
         // maps it into the REST body with toRest.
-        return crud.readData();
+        Response current = crud.readData();
+        if (current.getStatus() != Response.Status.OK.getStatusCode() || !current.hasEntity()) {
+            return current;
+        }
+        return Response.fromResponse(current).tag(tagOf(current.getEntity(), providers)).build();
     }
 
     @PUT
@@ -65,13 +84,47 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(summary = "Updates setting the distribution of interactions for the domain.", description = "You can specify how"
-        + " tasks are assigned to agents when tasks are waiting in queue for agents to handle them.",
+        + " tasks are assigned to agents when tasks are waiting in queue for agents to handle them."
+        + " Send the ETag of an earlier read in If-Match to update only an unchanged setting.",
         responses = {@ApiResponse(responseCode = "200", description = "Successful operation.",
-            content = @Content(schema = @Schema(implementation = RAgentDistributionTask.class)))})
+            content = @Content(schema = @Schema(implementation = RAgentDistributionTask.class))),
+            @ApiResponse(responseCode = "412", description = "The setting does not match If-Match.")})
     @Permissions({84, 64})
-    public Response patchAgentTaskDistributionSettings(RAgentDistributionTask newEntity) {
+    public Response patchAgentTaskDistributionSettings(RAgentDistributionTask newEntity,
+            @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch, @Context Request request,
+            @Context Providers providers) {
+        if (ifMatch != null) {
+            Response current = crud.readData();
+            if (current.getStatus() != Response.Status.OK.getStatusCode()) {
+                return current;
+            }
+            Response.ResponseBuilder mismatch =
+                request.evaluatePreconditions(tagOf(current.getEntity(), providers));
+            if (mismatch != null) {
+                return mismatch.build();
+            }
+        }
         // PUT is handled as a patch: a body without agentDistributionTaskType leaves the stored
         // mode as it is, while a body with BY_QUEUE_TIME stores ByQueueTime.
         return crud.patchData(newEntity);
     }
+
+    /**
+     * Derives the tag from the JSON of the setting, so equal settings always get equal tags.
+     */
+    @SuppressWarnings("unchecked")
+    private static EntityTag tagOf(Object setting, Providers providers) {
+        Class<Object> type = (Class<Object>) setting.getClass();
+        Annotation[] annotations = new Annotation[0];
+        MessageBodyWriter<Object> writer =
+            providers.getMessageBodyWriter(type, type, annotations, MediaType.APPLICATION_JSON_TYPE);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try {
+            writer.writeTo(setting, type, type, annotations, MediaType.APPLICATION_JSON_TYPE,
+                new MultivaluedHashMap<String, Object>(), json);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new EntityTag(UUID.nameUUIDFromBytes(json.toByteArray()).toString());
+    }
 }
